The date-time label that this listener writes is uneven. The minute already gets a leading zero, but month, day and hour never do. A response for the fifth of the first month at 9:05 shows as "1403/1/5 _ 9:05". The label's width changes from day to day, and it reads oddly next to the padded minute.

Screens should be able to ask for a fixed two-digit month, day and hour, giving "1403/01/05 _ 09:05". Screens that build the listener the way they do today must keep the current label exactly.

Today `onResponse` reads year, month, day, hour and minute from the JSON object. It builds two strings from them and writes "date _ time" into the owner's `dateTimeText`. Only the minute is treated specially: `(minute < 10 ? "0" : "")` puts a zero in front of a single digit. Hour, month and day all go through a bare `String.valueOf`. That inconsistency is the gap. The time half is half padded, and the date half is never padded. The same two lines appear in both the `case 0` branch for `AC_MainActivity` and the `default` branch for `AC_Wallet`, so either screen can show a short label.

Padding by default everywhere would be the simplest change. But it would change the text both existing screens show today. The two call sites, in the wallet activity and in the main-activity task, both use the two-argument constructor and currently get the unpadded form. I would rather make padding something a screen asks for. So I keep `DateTimeListener(int kind, Object owner)` with its present meaning, and it delegates to a new three-argument constructor with the option off. The option is stored in a public final field, `twoDigitFields`, next to the existing public final `kind` and `owner`. That matches how the class already exposes its state, and it lets a caller check what it built.

The formatting itself goes into one small private helper, `formatField(int)`. It returns `String.valueOf(value)` unchanged unless the option is on and the value is single-digit, in which case it puts a "0" in front. Both branches then call the helper for hour, month and day. I considered `String.format("%02d", ...)`, but it always pads. That would force a second code path for the off case anyway, and the format call depends on the locale, which can bring in non-ASCII digits on some devices. A plain check and concatenation stays in the file's own style of `String.valueOf` pieces and avoids both issues.

I deliberately leave the minute expression as it is. It already pads in both modes, and routing it through the helper would make it unpadded when the option is off. That would change today's output from "9:05" to "9:5". Year is also left alone, because it is always four digits in practice and padding it would mean nothing.

Edge cases: the helper only pads when `value >= 0 && value < 10`. A malformed negative value such as -3 comes out as "-3" and not "0-3". A value of exactly 10 or more passes through untouched. With the option off, the helper is identical to `String.valueOf`, so the two-argument path yields the same characters as now for every input. The `JSONException` handling and the casts outside the `try` blocks stay exactly where they are. A missing key or a wrong owner type still behaves as before.

Take a response of year 1403, month 1, day 5, hour 9, minute 5. Under the present lines both branches write "1403/1/5 _ 9:05". Under the new lines, a listener built with two arguments still writes "1403/1/5 _ 9:05". One built with `true` as the third argument writes "1403/01/05 _ 09:05". A second example is month 12, day 25, hour 14, minute 30. That gives "1403/12/25 _ 14:30" in every mode, because no field is below ten.

Nothing else in the file has to change. The header comment describes the label as "date _ time" and the kind-to-owner rule, and both remain true. I add a short comment on the new field showing the padded shape, and one on the helper saying when it pads. Existing callers compile unchanged because the two-argument signature is kept. Screens that want the fixed-width label can opt in later by passing `true`.

A test should pin down four things for both kinds. The two-argument constructor reproduces the current unpadded month, day and hour. The padded mode turns 1, 5 and 9 into "01", "05" and "09". Values of 10 and above are untouched in both modes. The minute is padded in both modes. A negative field value should also be checked, so that no zero is prepended to it.

@@ -15,10 +15,18 @@
 public final class DateTimeListener implements com.android.volley.Response.Listener {
     public final int kind;
     public final Object owner;
+    // When true, month, day and hour are written with two digits (e.g. 1403/01/05 _ 09:05).
+    // The minute is always written with two digits, as before.
+    public final boolean twoDigitFields;
 
     public DateTimeListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DateTimeListener(int kind, Object owner, boolean twoDigitFields) {
         this.kind = kind;
         this.owner = owner;
+        this.twoDigitFields = twoDigitFields;
     }
 
     @Override
@@ -38,9 +46,9 @@
                     int minute = jsonResponse.getInt("minute");
 
                     // ایجاد رشته های فرمت شده با استفاده از String.valueOf()
-                    String timeString = String.valueOf(hour) + ":" + (minute < 10 ? "0" : "") + String.valueOf(minute);
+                    String timeString = formatField(hour) + ":" + (minute < 10 ? "0" : "") + String.valueOf(minute);
 
-                    String dateString = String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day);
+                    String dateString = String.valueOf(year) + "/" + formatField(month) + "/" + formatField(day);
 
                     ((AC_MainActivity)owner).dateTimeText.setText(dateString + " _ " + timeString);
                 } catch (JSONException e) {
@@ -59,8 +67,8 @@
                     int hour = jsonResponse.getInt("hour");
                     int minute = jsonResponse.getInt("minute");
 
-                    String timeString = String.valueOf(hour) + ":" + (minute < 10 ? "0" : "") + String.valueOf(minute);
-                    String dateString = String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day);
+                    String timeString = formatField(hour) + ":" + (minute < 10 ? "0" : "") + String.valueOf(minute);
+                    String dateString = String.valueOf(year) + "/" + formatField(month) + "/" + formatField(day);
                         ((AC_Wallet) owner).dateTimeText.setText(dateString + " _ " + timeString);
                 } catch (JSONException e) {
                     // مدیریت خطا
@@ -69,4 +77,12 @@
             }break;
         }
     }
+
+    // Writes a date/time field as-is, or with a leading zero below 10 when twoDigitFields is set.
+    private String formatField(int value) {
+        if (twoDigitFields && value >= 0 && value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
